On the sponsor ID screen, the only way to submit is to tap the on-screen button. The keyboard's action key does not submit the ID, and neither does Enter on a hardware keyboard. Enter is swallowed anyway, because the whitespace filter treats a newline as whitespace. Users who type the ID and press the keyboard's action key get no result and have to close the keyboard to reach the button.

The keyboard action and Enter should submit the ID exactly as the button does, with the same empty-ID check. The keyboard should close when the check starts.

Today `init` wires only the button. `spsrCheck_sbt_reg_btn` gets the activity as its click listener, and `onClick` holds everything the submit does. It calls `isValidate`, builds a JSON object with "Sponsor" set to the field text and "Placement" set to "0", and passes it to `callApiService` with `Constants.REG_SPSR_CHECK`. The ID field `spnsrCheck_reg_edt` gets only the whitespace `InputFilter`. It has no editor action listener and no IME options set in code.

So the keyboard's action key does whatever the layout's defaults make it do. That means moving focus or closing the keyboard, never sending the ID.

Hardware Enter is worse. The filter returns "" for any chunk that contains a character for which `Character.isWhitespace` is true, and '\n' is such a character. Pressing Enter therefore inserts nothing and triggers nothing.

For example, a user who types "AB12" and presses the action key today sees no request and no dialog. The value sits in the field until they find the button.

The cause is simply that the submit logic lives inside `onClick`, behind the button's id check. There is no second entry point that a keyboard action could reach. The natural fix is to move the body of `onClick` into its own private method, `submitSponsorCheck`, without changing its logic. `onClick` keeps its id check and just calls it, and a `TextView.OnEditorActionListener` on `spnsrCheck_reg_edt` calls the same method. Both paths then share `isValidate`, the same JSON fields and the same `callApiService` call. An empty ID from the keyboard gets the same "Please Enter Sponser ID" dialog as a tap.

I considered a second route: keep `onClick` as is and have the listener call `spsrCheck_sbt_reg_btn.performClick()`. It is shorter, but it routes a keyboard action through a view click. It would also play click feedback and accessibility events for a button the user never touched. A plain method shared by both callers is clearer, and it gives a natural place for the keyboard handling.

`init` sets `EditorInfo.IME_ACTION_GO` through `setImeOptions`, so the soft keyboard labels the key as an action rather than a generic Enter. This is the same kind of override `setFilters` already makes. It replaces whatever IME options the layout may declare, so the listener's behaviour does not depend on the XML.

In the listener, I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards probably report DONE regardless of the requested action. I also accept `IME_NULL` when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. That last case is how a hardware Enter reaches an editor action listener. Anything else returns false, so the field keeps its normal behaviour for other actions.

A hardware Enter arrives as separate down and up events, and holding the key repeats the down event. If every event submitted, one press would send the sponsor check twice and could chain two states requests. That would open two `SignUpFormActivity` instances, because `callStatsService` starts the form unconditionally once its callback fires. So only an `ACTION_DOWN` with `getRepeatCount()` of 0 submits. The up event and any repeats are consumed by returning true, so the view does nothing else with them.

`submitSponsorCheck` first closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. It does this for both the button and the keyboard path. Left open, the keyboard covers part of the error dialog on small screens and hangs over the next activity until the system dismisses it.

The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use. Hiding is cosmetic, so a missing service should not stop the submit. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the class already uses.

Nothing the server sees changes. Take "AB12" followed by the Go key under the new code: the request body is {"Sponsor":"AB12","Placement":"0"} to `Constants.SERVER_ADDRESS + REG_SPSR_CHECK`, exactly what a button tap sends today. Sent from an empty field, the Go key produces the dialog and no request. The existing comment about the value being sent untrimmed moves with the code and stays true, because the filter is untouched. `LoginActivity` and `MainActivity` start this screen with a plain Intent and no extras, and that still works since nothing about startup or extras changes.

The whitespace filter also needs a second look. Enter must keep being rejected as input; otherwise the field would gain a newline before the listener runs. It still is rejected, and the editor action arrives through the key event, not as inserted text, so the two do not interfere.

A test should pin down three things. First, dispatching `IME_ACTION_GO` on a non-empty field issues exactly one sponsor check with the same body as the button, and on an empty field shows the error without a request. Second, a down/up pair of Enter events, plus a repeated down, triggers exactly one submit. Third, other action ids such as `IME_ACTION_NEXT` are not consumed.

@@ -8,14 +8,18 @@
  */
 package com.norbelor.alexworld.AlexMain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,29 +84,74 @@
         // setFilters replaces any filters already set on the view, for example from the layout,
         // with this single one.
         spnsrCheck_reg_edt.setFilters(new InputFilter[]{filter});
+
+        // The keyboard shows a "Go" action on the ID field, and that action (or Enter on a hardware
+        // keyboard) submits the ID exactly like the button does. setImeOptions replaces any IME
+        // options set in the layout.
+        spnsrCheck_reg_edt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        spnsrCheck_reg_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event, and holding it repeats the
+                // down event. Only the first down event submits; the others are still consumed so
+                // they trigger nothing else.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                submitSponsorCheck();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.spsrCheck_sbt_reg_btn) {
-
-            if (isValidate()) {
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    // The value is sent untrimmed; the whitespace filter means it already matches
-                    // the trimmed text that isValidate checked.
-                    jsonObject.put("Sponsor", spnsrCheck_reg_edt.getText().toString());
-                    jsonObject.put("Placement", "0");
-
-                    callApiService(jsonObject, Constants.REG_SPSR_CHECK);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            submitSponsorCheck();
+        }
+    }
+
+    /**
+     * Validates the typed sponsor ID and, if it is not empty, starts the sponsor check. Shared by
+     * the submit button and the keyboard's action key so both paths behave the same.
+     */
+    private void submitSponsorCheck() {
+        // Closes the soft keyboard so it does not cover the error dialog or linger over the next
+        // screen.
+        hideKeyboard();
+
+        if (isValidate()) {
+
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                // The value is sent untrimmed; the whitespace filter means it already matches
+                // the trimmed text that isValidate checked.
+                jsonObject.put("Sponsor", spnsrCheck_reg_edt.getText().toString());
+                jsonObject.put("Placement", "0");
+
+                callApiService(jsonObject, Constants.REG_SPSR_CHECK);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(spnsrCheck_reg_edt.getWindowToken(), 0);
         }
     }
 
